The announcement view can show the wrong picture. When the same view is given a new item while the image for an earlier item is still loading, whichever load finishes last wins, so the earlier item's picture can end up over the newer one. The old picture also stays on screen until the new one arrives. If the new item is null, or its load fails, the old picture never goes away. The image should only ever show the picture for the item most recently passed to setData, and stay empty until that picture arrives.

Today setData hands the item to the base class and, if the item is not null, asks ImageLoader for data.url. The callback's onSuccess puts the bitmap into imageView without any further check. Nothing ties the answer to the item that was current when the request started. Nothing ever clears the image either.

That is fine for a view that gets exactly one item in its life. But this view sits in a tab adapter, which constructs it from the container's context. A view held by an adapter can easily get a second setData call, for example when the data refreshes. Once that happens there are two requests in flight, and the callbacks land in whatever order the loader finishes them.

Take two items. Item A has url "a" and item B has url "b". They are set one after the other, and "b" comes back first. Under the present lines the image shows b's bitmap and is then overwritten by a's bitmap. The view ends up showing A while the base class holds B. Two related cases follow from the same code. If B's load fails, onFailed does nothing, so A's picture, or whatever was there, stays. If the second call passes null, the existing comment says plainly that the old bitmap stays. That is exactly the leftover picture the task wants gone, so that comment has to be rewritten rather than kept.

My approach is a plain counter on the view. Every setData call increments it right after handing the item to the base class, before anything else. The anonymous callback captures the value its call produced in a final local. When onSuccess runs, it compares that captured value with the field. If a later setData has moved the counter on, the bitmap is dropped. A small private helper does the comparison, so the intent reads clearly inside the callback. The counter is an int field with no initializer. That matches the rule spelled out on the other fields, although for this one the default of zero is what I want anyway.

I considered two other ways. The first is remembering the requested url and comparing it with the url the callback reports. That breaks down around null: a null item and a request whose url is null would compare equal. The counter needs no special handling for null and no extra import. The second is cancelling the older request in the loader. As far as this class uses it, ImageLoader only offers load with a callback, so I don't want to rely on a cancel method I can't point to.

The image also has to be cleared up front. setData calls imageView.setImageDrawable(null) right after bumping the counter, for every item including null. After that the image shows either nothing or the latest item's bitmap. It never shows a previous item's bitmap. Because the clear happens on every call, a failed load for the current item simply leaves the image empty. So onFailed can stay as it is: there is nothing older left for it to fall back to. The null case now reads: the item is still stored by the base class, no request is made, and the image is empty. The comment in setData and the summary at the top of the file both get reworded to say this.

Now the two examples under the new lines. Call setData(A) and the counter becomes 1. Call setData(B) and it becomes 2. If "b" finishes first, its callback carries 2, which matches, so b's bitmap is shown. When "a" arrives later, its callback carries 1, which does not match 2, so it is ignored and the view keeps showing B. In the second example, A's picture is on screen and then setData(null) comes. The counter moves to 2 and the image is cleared. Any answer still pending for A carries 1 and is dropped, so the image stays empty.

There are two edge cases to think about. The loader may answer synchronously from a cache, inside the load call itself. The counter is bumped and captured before load is called, so that answer still matches and is shown. The second is threading. The existing onSuccess already touches imageView directly, so the callbacks are probably delivered on the main thread. The counter is also only written from setData, which runs on the UI thread. So a plain int is enough, but that delivery thread is worth confirming in ImageLoader. Overflow of the counter would need billions of setData calls, and even then only equality matters.

Nothing outside the view changes. The constructors, initView and the public setData signature stay as they are. The adapter's one-argument construction keeps working. The only difference a caller sees is that the image is blank between setData and the arrival of the bitmap, and blank for a null item.

A test should pin down the out-of-order case. Drive setData twice with a fake loader, release the second answer before the first, and assert the image holds the second bitmap. A second test covers null: show a bitmap, call setData(null), then release the stale answer. The image should end up with no drawable. A third test should check that a synchronously delivered bitmap is still shown.

@@ -2,7 +2,9 @@
  * Shows an announcement panel made of one image and one skinned button. The base constructor calls
  * initView, which inflates the layout into this frame, finds both children and sets the button's
  * text colour selector and its normal/pressed background. setData then stores the window item
- * through the base class and loads the item's url as a bitmap into the image.
+ * through the base class, clears the image and loads the item's url as a bitmap into it. Only the
+ * answer to the most recent setData call may touch the image, so a view that is handed a new item
+ * while an older load is still running never ends up showing the older picture.
  */
 package cn.dallevan.ftimpl.actwindow.widget;
 
@@ -32,6 +34,12 @@
      */
     private ImageView imageView;
     private TextView buttonView;
+
+    /**
+     * Counts setData calls. Each image request remembers the value it was started with, and its
+     * answer is dropped once a later call has moved the counter on.
+     */
+    private int requestSerial;
 
     public ActAnnounceView(Context context) {
         super(context);
@@ -82,8 +90,12 @@
     @Override
     public void setData(WindowItem data) {
         super.setData(data);
-        // A null item is still stored by the base class, but no image is requested, so whatever
-        // bitmap the image already shows stays there.
+        // Whatever the image shows belongs to the previous item, so it is cleared before anything
+        // else happens. A null item is still stored by the base class, but no image is requested
+        // and the image stays empty. Moving the counter on also retires any request still running
+        // for the previous item.
+        final int request = ++requestSerial;
+        imageView.setImageDrawable(null);
         if (data != null)
             ImageLoader.getInstance().load(data.url, new ImageLoader.CallBack() {
                 @Override
@@ -93,8 +105,21 @@
 
                 @Override
                 public void onSuccess(String url, Bitmap bitmap) {
+                    // A later setData call has taken over the view; this bitmap belongs to an
+                    // item that is no longer shown.
+                    if (!isLatestRequest(request)) {
+                        return;
+                    }
                     imageView.setImageBitmap(bitmap);
                 }
             });
     }
+
+    /**
+     * Tells whether the image request started with the given counter value is still the one the
+     * view is waiting for, that is whether no setData call has come after it.
+     */
+    private boolean isLatestRequest(int request) {
+        return request == requestSerial;
+    }
 }
